Showing an appointment on the detail screen does more work than it needs to, and this repeats for every new database row. The settings are read even when the appointment has its own currency, parsing the client initials sets up the same pattern each time, and a finished users download rebuilds the whole screen content although it can only affect the assignee. Formatting may also be repeated when the state changes concurrently. Please cut this redundant work so that row updates stay cheap. What the screen shows, including sheets that are already open, must stay the same.

The hot path here is `showAppointment`. It runs for each row that the database flow delivers, and it runs once more when the users download finishes. Each run derives everything the screen needs from one row, so any work that does not depend on the row, or whose result is thrown away, is paid for again on every update.

The first wasted step is at the top of the function. `settingsRepository.getCurrentSettings()` is called unconditionally, but its only use is in `appointment.currency ?: settings?.currency`. For an appointment with currency "EUR", the present lines fetch the settings, wait for them if the call suspends, and then ignore them. Reading the settings only on the right-hand side of the elvis operator gives "EUR" without touching the repository. An appointment with a null currency still reads the settings and still gets their currency, or null when there are no settings.

The second step is the initials. The expression `Regex("\\s+")` sits inside the state update, so a new pattern is compiled each time the content is built. The pattern never changes, so it can live in the companion object and be compiled once for the class. For the name " anna  maria smith", both versions trim, split into "anna", "maria" and "smith", take two words and give "AM". An empty name still gives "", because the empty element is filtered out.

The third step is where the content is built. The whole `AppointmentDetailContentState`, with its date, time and money formatting, is constructed inside the lambda passed to `_state.update`. That function retries its lambda when another write gets in between, so all the formatting could be done again only to pick up a newer sheet field. Retries are probably rare, because most writers run in `viewModelScope`, but the lambda should hold only what really depends on the current state.

Only three fields depend on it: `bottomSheetType`, `inPersonPaymentsBottomSheetVisible` and `qrCodeBottomSheetState`. I therefore build the content first, with `GENERAL`, `false` and null for these three, and let the lambda copy the shown values over them when content is already on screen. When nothing is shown yet, the lambda uses the prepared content as it is, and these are the same defaults that the present elvis expressions give.

Reading the sheet fields before the update as well would be wrong. A user could open a sheet between that read and the write, and the sheet would then be closed by a row update. Keeping the read of `shown` inside the lambda means that a retry sees the latest sheet state, as it does today, and costs one small copy.

The fourth step is the largest. After the users download, the first coroutine calls `showAppointment` again for the loaded row, whatever the result. The only input that this coroutine changes is `showAssignee`, and that field starts as true. With three approved users, or with a failed download, it is set to true again, so the second pass produces the content that is already on screen. With one approved user or an empty list it becomes false, and the only field that reads it is `assignee`, which becomes null.

So a full pass is never needed there. When `showAssignee` is still true, the coroutine has nothing to do. When it is false, it is enough to set `assignee` to null in the shown content through `updateContent`, which already exists for changes to the content. With one approved user and a row whose assignee is "Sam", the present lines build everything twice to end with a null assignee, while the new lines build it once and then clear that one field.

The order of arrival needs care, since either coroutine may finish first. If the download finishes before any content is shown, `updateContent` should leave the state alone, and the collector's first `showAppointment` reads the flag that is already false. If the row is shown first, the name is cleared when the download finishes. Both orders end in the same state as they do now.

There is also a middle case: the collector may be suspended in the settings read when the download finishes. For this to work, `showAssignee` has to be read after that suspension. The currency is therefore resolved at the very top, and nothing between the construction of the content and its publication suspends. I state this in a comment beside the currency line, because moving a suspending call further down would let a stale assignee back onto the screen.

I considered remembering the settings in a field instead, but a stored copy could go stale when the user changes the currency, and it would still be fetched once for nothing when the appointment has its own. I also considered dropping rows equal to the previous one before they reach `showAppointment`. That depends on how `AppointmentAll` defines equality, which would have to be checked first, and it would not remove the second pass after the users download.

Nothing changes for callers. The constructor, the actions and the events keep their signatures, and the existing test, which builds the view model with id 7 and sends actions such as `MARK_AS_NO_SHOW` and `DELETE`, needs no adjustment. The comment above `init` does have to change, because it says that both coroutines call `showAppointment`, and that stops being true.

A test should pin down the work as well as the result. With a settings repository that counts calls, a row with a currency should cause no settings read, and a row without one should cause a read and be formatted with the settings' currency. With a single approved user, the assignee should be null whether the row or the download comes first, and with three users or a failed download the name should remain.

One more test should open the send sheet, deliver a changed row and check that `bottomSheetType` is still `SEND` while the row's fields are new. That covers the split between the prepared content and the copied sheet fields, which is the part of this change most likely to be broken by a later field that also has to survive a row update.

@@ -114,9 +114,9 @@
     private var showAssignee = true
 
     /**
-     * Two separate coroutines are started and either may finish first. The users download and the
-     * database collector each call showAppointment, so the assignee is corrected whichever arrives
-     * last.
+     * Two separate coroutines are started and either may finish first. Only the database collector
+     * calls showAppointment, which reads showAssignee; the users download clears the assignee from
+     * content already shown. The assignee is therefore right whichever arrives last.
      */
     init {
         if (appointmentId == null) {
@@ -130,9 +130,10 @@
                 // For example, three approved users or a failed download give true, while one
                 // approved user or an empty list give false.
                 showAssignee = users.isFailure || (users.getOrNull()?.size ?: 0) > 1
-                // If the row has not arrived yet, nothing is redrawn here, and the collector's
-                // first showAppointment reads the updated flag instead.
-                appointment?.let { showAppointment(it) }
+                // The flag starts as true, so only false changes what is on screen, and only in the
+                // assignee. If no content is shown yet, nothing is changed here, and the
+                // collector's first showAppointment reads the updated flag instead.
+                if (!showAssignee) updateContent { it.copy(assignee = null) }
             }
             viewModelScope.launch {
                 // collectLatest cancels a showAppointment still in progress when a newer row
@@ -166,8 +167,9 @@
      * the sheet fields that are carried over.
      */
     private suspend fun showAppointment(appointment: AppointmentAll) {
-        // The settings are used only as the currency fallback when the appointment has none.
-        val settings = settingsRepository.getCurrentSettings()
+        // The settings are read only as the currency fallback when the appointment has none. This
+        // comes first so that nothing suspends between reading showAssignee and publishing.
+        val currency = appointment.currency ?: settingsRepository.getCurrentSettings()?.currency
         val clientName = appointment.clientName.orEmpty()
         val isCancelled = appointment.cancelledAt != null
         // A null or non-numeric amount counts as 0.0, for example "abc" becomes 0.0.
@@ -208,48 +210,54 @@
         // A null start or end time means the appointment is not treated as all-day.
         val allDay = appointment.startTime?.isStartOfDay() == true && appointment.endTime?.isEndOfDay() == true
 
+        // Built once, outside the update below, whose lambda may be retried.
+        // The initials come from the first two whitespace-separated words of the client name,
+        // each first letter in upper case: " anna  maria smith" gives "AM", and an empty name
+        // gives "". isClickable uses the same test as onClientClick.
+        val content = AppointmentDetailContentState(
+            clientState = AppointmentDetailClientState(
+                initials = clientName.trim().split(WHITESPACE)
+                    .filter { it.isNotEmpty() }.take(2).joinToString("") { it.first().uppercase() },
+                name = clientName,
+                email = appointment.clientEmail?.takeIf { it.isNotBlank() },
+                isClickable = !createdFromClient && !appointment.clientServerId.isNullOrBlank(),
+            ),
+            services = appointment.getServiceName(),
+            date = appointment.startTime.formatMedium(context),
+            time = if (allDay) {
+                // An all-day appointment shows this label in place of the start-end range.
+                context.getString(com.talvilin.R.string.APPOINTMENTS_GRID_VIEW_ALL_DAY)
+            } else {
+                "${appointment.startTime.formatTime(context)} - ${appointment.endTime.formatTime(context)}"
+            },
+            assignee = appointment.assigneeName?.takeIf { showAssignee && it.isNotBlank() },
+            address = appointment.location?.takeIf { it.isNotBlank() },
+            location = if (latitude != null && longitude != null) Coordinates(latitude, longitude) else null,
+            note = appointment.note?.takeIf { it.isNotBlank() },
+            actionButtons = actionButtons,
+            isNoShow = appointment.noShow == true,
+            isCancelled = isCancelled,
+            paymentStatus = paymentStatus,
+            amount = SharedValueHelper.getNumberAsFormattedMoneyString(
+                totalPrice,
+                currency,
+                context.resources.configuration.locales[0],
+                false,
+            ),
+            bottomSheetType = BottomSheetType.GENERAL,
+            inPersonPaymentsBottomSheetVisible = false,
+            qrCodeBottomSheetState = null,
+        )
+
         _state.update { state ->
             // Open sheets stay as they are when the appointment changes underneath them.
             val shown = (state.screenState as? ScreenState.Content)?.contentUiState
-            // The initials come from the first two whitespace-separated words of the client name,
-            // each first letter in upper case: " anna  maria smith" gives "AM", and an empty name
-            // gives "". isClickable uses the same test as onClientClick.
             state.copy(
                 screenState = ScreenState.Content(
-                    AppointmentDetailContentState(
-                        clientState = AppointmentDetailClientState(
-                            initials = clientName.trim().split(Regex("\\s+"))
-                                .filter { it.isNotEmpty() }.take(2).joinToString("") { it.first().uppercase() },
-                            name = clientName,
-                            email = appointment.clientEmail?.takeIf { it.isNotBlank() },
-                            isClickable = !createdFromClient && !appointment.clientServerId.isNullOrBlank(),
-                        ),
-                        services = appointment.getServiceName(),
-                        date = appointment.startTime.formatMedium(context),
-                        time = if (allDay) {
-                            // An all-day appointment shows this label in place of the start-end
-                            // range.
-                            context.getString(com.talvilin.R.string.APPOINTMENTS_GRID_VIEW_ALL_DAY)
-                        } else {
-                            "${appointment.startTime.formatTime(context)} - ${appointment.endTime.formatTime(context)}"
-                        },
-                        assignee = appointment.assigneeName?.takeIf { showAssignee && it.isNotBlank() },
-                        address = appointment.location?.takeIf { it.isNotBlank() },
-                        location = if (latitude != null && longitude != null) Coordinates(latitude, longitude) else null,
-                        note = appointment.note?.takeIf { it.isNotBlank() },
-                        actionButtons = actionButtons,
-                        isNoShow = appointment.noShow == true,
-                        isCancelled = isCancelled,
-                        paymentStatus = paymentStatus,
-                        amount = SharedValueHelper.getNumberAsFormattedMoneyString(
-                            totalPrice,
-                            appointment.currency ?: settings?.currency,
-                            context.resources.configuration.locales[0],
-                            false,
-                        ),
-                        bottomSheetType = shown?.bottomSheetType ?: BottomSheetType.GENERAL,
-                        inPersonPaymentsBottomSheetVisible = shown?.inPersonPaymentsBottomSheetVisible ?: false,
-                        qrCodeBottomSheetState = shown?.qrCodeBottomSheetState,
+                    if (shown == null) content else content.copy(
+                        bottomSheetType = shown.bottomSheetType,
+                        inPersonPaymentsBottomSheetVisible = shown.inPersonPaymentsBottomSheetVisible,
+                        qrCodeBottomSheetState = shown.qrCodeBottomSheetState,
                     )
                 )
             )
@@ -637,6 +645,11 @@
         data class SendEmail(val email: String, val subject: String, val body: String) : Event()
     }
 
+    private companion object {
+        /** Separates the words of a client name; compiled once, as every shown row needs it. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Holds the constructor arguments so the view model provider can build the view model with its
      * id and repositories.
